The full-basket test seeds the MapHotel table with ten separate execSQL calls on a bare connection. Each insert parses the SQL again and runs as its own auto-committed transaction, so the setup pays ten commits to reach one state. The seeding also lives inline in that one test, so nothing checks the other side of the limit: that a basket holding nine rows still accepts one more. The seeding should be a single write that any test can ask for with a row count. A case should also cover the ninth-to-tenth add, followed by the refused eleventh.

Today holdsTenHotelsAtMostAndEmpties opens a writable database through a new SqliteMapHotel helper. It loops ten times over db.execSQL with the same insert text and closes the database. With no transaction open, SQLite wraps every statement in its own implicit transaction. Each of the ten rows is therefore parsed, begun and committed separately, and every commit pays the journal work. The rows themselves are trivial (Address "北京" and HotelId "X0" to "X9"), so almost all of the cost is per-statement overhead. A test suite runs this setup over and over, which makes it the path worth tightening.

The cure SQLite itself suggests is to compile the insert once with compileStatement and bind the two strings per row. All rows then go inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, so there is a single commit. I prefer this to keeping execSQL inside a transaction, because that still recompiles the text ten times. I also prefer it to building one multi-row VALUES literal. A literal needs string concatenation of the values, and the bound statement keeps the same parameter style the loop already uses.

I put this in a private fill(int n) next to basket(), and it follows basket()'s habit. It opens its own SqliteMapHotel on list and closes the database when done, so a later basket() or a later add() sees committed rows. The finally block ends the transaction, closes the compiled statement and closes the database. If an insert throws, the transaction is rolled back rather than left open on the connection that fill opened. The ids stay "X" + i from 0, so fill(10) writes exactly the rows the loop wrote: same columns, same values, same count. The existing comment about X0 to X9 matching no listed hotel stays true and moves to sit above the fill(10) call.

For an example with ten rows, the current lines cause ten compilations and ten implicit commits. With the new helper there is one compilation, ten executeInsert calls and one commit. Afterwards basket() returns 10 in both cases, and the following add(1) has to open outNumMenu exactly as before. The assertions of that test are untouched: outNumMenu showing, 10 after the refused add, and 0 plus the "0" counter after the delete.

Having the seeding behind a count also lets me pin down the limit from below, which the suite never checks. Today's test shows that ten stored rows refuse an add. It does not show that nine rows accept one. An off-by-one in the activity's check, such as refusing at nine, would pass that test unnoticed. The new case calls open with the same arguments and waits for eight hotels and more than two laid-out children, because add() needs a laid-out child. It then fills nine rows and adds row 1. That row's hotel has a real id that cannot collide with any "X" id, so the add must write the tenth row, and basket() must return 10.

Then add(2) runs against a full basket. It must open outNumMenu and leave the count at 10, so an eleventh row is refused even when the tenth came through the screen rather than through the table. With nine seeded rows, add(1) takes the count from 9 to 10 and add(2) keeps it at 10. If the check were wrong by one in either direction, one of the three assertions after fill(9) would fail.

I deliberately leave out assertions on the bar's count text in the new case. I do not know whether the bar counts seeded rows or only its own adds, and the row count in the table is the fact the limit rests on. I also avoid asserting that outNumMenu is hidden after the first add. It is a static field on SearchHotelListActivity, and its state between tests is probably not reset, so such a check could depend on test order.

The change needs one new import, android.database.sqlite.SQLiteStatement. Nothing outside the class calls these private helpers, and the test names that exist stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +49,27 @@
 		long n = DatabaseUtils.queryNumEntries(db, "MapHotel");
 		db.close();
 		return n;
+	}
+
+	/** Stores n basket rows behind the app's back, with ids X0 upward that match no listed hotel. */
+	private void fill(int n) {
+		// One transaction and one compiled statement: without them every insert parses the SQL
+		// again and commits, and so writes the journal, on its own.
+		SQLiteDatabase db = new SqliteMapHotel(list).getWritableDatabase();
+		SQLiteStatement insert = db.compileStatement("insert into MapHotel(Address,HotelId) values(?,?)");
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < n; i++) {
+				insert.bindString(1, "北京");
+				insert.bindString(2, "X" + i);
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+			db.close();
+		}
 	}
 
 	/** Microdegrees of latitude that 100 pixels of the map cover. */
@@ -133,11 +155,9 @@
 	public void holdsTenHotelsAtMostAndEmpties() throws Exception {
 		open(null, "酒店名/位置/商圈", null, null);
 		waitFor(() -> hotels().size() == 8 && listView().getChildCount() > 2);
-		SQLiteDatabase db = new SqliteMapHotel(list).getWritableDatabase();
 		// Only Address and HotelId are filled, with ids X0 to X9 that match no listed hotel, so
 		// the basket is full without using add().
-		for (int i = 0; i < 10; i++) db.execSQL("insert into MapHotel(Address,HotelId) values(?,?)", new Object[] {"北京", "X" + i});
-		db.close();
+		fill(10);
 		// With ten rows stored, this add must open outNumMenu instead of writing an eleventh row.
 		add(1);
 		assertTrue(SearchHotelListActivity.outNumMenu.isShowing());
@@ -147,4 +167,18 @@
 		assertEquals(0, basket());
 		assertEquals("0", ((TextView) list.findViewById(R.id.count)).getText().toString());
 	}
+
+	@Test
+	public void acceptsTheTenthHotel() throws Exception {
+		open(null, "酒店名/位置/商圈", null, null);
+		waitFor(() -> hotels().size() == 8 && listView().getChildCount() > 2);
+		// Nine stored rows leave room for one more, so this add must write the tenth row.
+		fill(9);
+		add(1);
+		assertEquals(10, basket());
+		// The basket is now full, so the next add opens outNumMenu and stores nothing.
+		add(2);
+		assertTrue(SearchHotelListActivity.outNumMenu.isShowing());
+		assertEquals(10, basket());
+	}
 }
